Three values on the config bean, checksumKey, launchSecret and sharedSecret, can be set through a method but not read back through one. Callers have to use the public fields for these, while every other value has an accessor pair. Please make all three readable in the same way as the rest, so calling code and getter-based tools can treat every property alike. Existing setters and direct field access must keep working.

The class comment states the gap itself: twenty-two of the twenty-five fields have both a getter and a setter, while checksumKey, launchSecret and sharedSecret have only a setter. The comment above setChecksumKey repeats this and sends readers to the public fields. So a caller who writes a value through a method has to switch to field access to read it back, and only for these three. Anything that finds properties by their getters, such as a reflection-based mapper, would probably treat them as write-only and pass over them.

The direct answer is a getter for each, named after its setter and returning the stored reference. I considered making the three fields private as part of this, but the comments openly tell code to read the fields, so some caller probably does, and narrowing them would break it. A single lookup method taking a property name would also give access, but it would introduce a second way of reading next to the getters that the other fields already have. I put each getter right after its setter, so each pair reads together, and leave the setters as they are.

A concrete case: after setChecksumKey("abc"), a call to getChecksumKey() does not compile today, and the only way to get "abc" back is to read the checksumKey field. With the getter, the call returns "abc", and the field still holds the same reference. After setSharedSecret(null), getSharedSecret() returns null, just as on a new instance where nothing has been set. I add no default and no check, because the class comment says that setters store each argument as given, null included, and a getter that altered the value would disagree with the field.

Both comments become false once the getters exist, so they have to change too. The class comment should say that every field has a pair and that direct field access still works. The comment above setChecksumKey should stop claiming that getters are missing and simply note that these pairs come after printMarkers and behave like the others. One thing needs checking before release: the bean is serializable, and Java derives the default version identifier partly from a class's public methods. If no explicit identifier is declared and instances are stored somewhere or exchanged between builds, old streams would be rejected after this. HiddenViewActivity creates its config with the constructor and fills it through setters, so it is not affected by that.

A test should set each of the three to a different string and check that its getter returns that string, which would catch a getter wired to the wrong field. It should also check that all three getters return null on a new instance, that a second set replaces the first value, and that assigning the public field directly shows through the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-five public string fields in a serializable bean and prints five marker lines each
- * time an instance is constructed. Twenty-two fields have both a getter and a setter, while
- * checksumKey, launchSecret and sharedSecret have only a setter. Code that needs those three
- * values reads the public fields directly. The constructor runs printMarkers before any field is
+ * time an instance is constructed. Every field has both a getter and a setter. The fields stay
+ * public, so code that reads or writes them directly works as well, and both ways see the same
+ * values. The constructor runs printMarkers before any field is
  * set, so every new instance starts with all fields null, and the setters store each argument as
  * given, null included.
  */
@@ -200,18 +200,28 @@
     }
 
     /**
-     * This setter and the two after it have no matching getter in this class. Their values are
-     * reachable through the public fields checksumKey, launchSecret and sharedSecret.
+     * The pairs for checksumKey, launchSecret and sharedSecret come after printMarkers, apart from
+     * the other accessors, but behave the same way: the setter is a plain assignment and the
+     * getter returns the stored reference unchanged, which is null until a value is set.
      */
     public void setChecksumKey(String checksumKey) {
         this.checksumKey = checksumKey;
     }
+    public String getChecksumKey() {
+        return checksumKey;
+    }
 
     public void setLaunchSecret(String launchSecret) {
         this.launchSecret = launchSecret;
     }
+    public String getLaunchSecret() {
+        return launchSecret;
+    }
 
     public void setSharedSecret(String sharedSecret) {
         this.sharedSecret = sharedSecret;
     }
+    public String getSharedSecret() {
+        return sharedSecret;
+    }
 }
